The durability line's color and its numbers are worked out separately. The color always uses the item's plain damage values. The numbers use the stored tool data for tools that carry it. For those tools, a nearly broken tool can show a green line, or a fresh one a red line. The color should follow the same durability and maximum that the line prints, for every item.

Right now `getColor` computes its own `maxDmg` as `item.func_77958_k()+1` and `durability` as that minus `item.func_77952_i()`. `getFormatedDurability` computes `maxDmg` and `damage` again. For a plain item it uses the same calls. For an item that `isTCTool` accepts, it reads `BaseDurability`, `BonusDurability` and `Damage` from the `InfiTool` tag. That leaves the vanilla part of the calculation in two places, and the two can disagree. For a tool whose wear lives in the tag, the printed numbers come from the tag but the color comes from the item's own damage. The item's own damage probably does not track the tag.

Take a tool whose tag holds `BaseDurability` 400, `BonusDurability` 0 and `Damage` 350, and whose item damage is still 0. Today the text reads 50/400, but `getColor` sees full vanilla durability and picks green. With one shared calculation, the color sees durability 50 against maxDmg 400. The bounds are 300, 200 and 100, and 50 is above none of them, so the line turns red. A plain item with `func_77958_k` at 59 and 10 damage gives maxDmg 60 and durability 50 under both versions. That is above 45, so it shows green and reads 50/60 as before.

My plan is to split the current `getFormatedDurability` into two parts. A private `getDurabilityStats` keeps the TC-or-vanilla branching and returns the durability and the maximum as a pair. `getFormatedDurability` and `getColor` then take those two ints instead of the stack. `generateDurText` calls the stats method once and passes the values on. I prefer this to having `getColor` call `isTCTool` and read the tag itself, because that would make two copies of the branching instead of one. Passing ints also means the thresholds and the format never touch the stack. A small int array is enough for two values that are only used inside these private methods. All three methods are private, and `handleItemTooltip` keeps its signature, so the client proxy and the test that builds the handler and calls `handleItemTooltip` are unaffected.

One edge case needs a check. When the tag has no `BaseDurability`, both values stay 0 and the text reads 0/0 as before. The color now compares 0 against bounds of 0, matches none of them, and falls to red, where it used to follow the item's own damage. That matches what the line prints. The comment above the bounds in `getColor` mentions `func_77958_k`, which the method no longer calls, so I restate its example in terms of `maxDmg`. The `Strings rather than Integers` comment stays with the formatting code it describes.

Tests should pin down that plain items keep their exact colors at the bounds. For maxDmg 60, durability 45 is green-or-yellow territory: it equals a bound, so it gets yellow, and 46 gets green. They should also check that a tool carrying the tag is colored from the tag's numbers, with the printed text unchanged in both cases.

@@ -53,9 +53,11 @@
         
 		text += this.getCaption();
 		
-        text += this.getColor(item);
+        int[] stats = this.getDurabilityStats(item);
 
-        text += this.getFormatedDurability(item);
+        text += this.getColor(stats[0], stats[1]);
+
+        text += this.getFormatedDurability(stats[0], stats[1]);
 
         if (States.color) {
         	// RESET ends the color set by getColor so it does not carry into later tooltip text.
@@ -78,7 +80,7 @@
 		return text;
 	}
 	
-	private String getColor(ItemStack item)
+	private String getColor(int durability, int maxDmg)
 	{
 		// Determine the color of the display
 
@@ -86,11 +88,9 @@
 		
         if (States.color)
         {
-            // Each bound divides by 4 before multiplying. With func_77958_k at 59, maxDmg is 60
-            // and the bounds are 45, 30 and 15, so 10 damage leaves 50 and shows green. A
-            // durability equal to a bound gets the lower color.
-            int maxDmg = item.func_77958_k()+1;
-            int durability = maxDmg-item.func_77952_i();
+            // Each bound divides by 4 before multiplying. With maxDmg at 60 the bounds are
+            // 45, 30 and 15, so a durability of 50 shows green. A durability equal to a bound
+            // gets the lower color.
     		if (durability > (maxDmg/4*3))
     		{
                 // Green: Durability > 75%
@@ -116,11 +116,10 @@
         return text;
 	}
 
-	private String getFormatedDurability(ItemStack item)
+	private int[] getDurabilityStats(ItemStack item)
 	{
 		int maxDmg = 0;
 		int damage = 0;
-		int durability = 0;
 		
 		// Check to see if this is TConstruct Item
 		
@@ -146,8 +145,11 @@
         	damage = item.func_77952_i();
         }
             
-		durability = (maxDmg-damage);
+		return new int[] {(maxDmg-damage), maxDmg};
+	}
 
+	private String getFormatedDurability(int durability, int maxDmg)
+	{
 		// Strings rather than Integers keep MessageFormat from adding grouping separators, so 1561
 		// is not shown as 1,561.
 		Object[] stats = new Object[] {Integer.toString(durability),Integer.toString(maxDmg)};
